When the schedule stored for working days or calendar days no longer exists among the loaded schedules, the admin panel shows an empty selection, exactly as if none had been chosen. The administrator cannot see which id is configured, and saving then blanks it. The stored id should stay visible and selected in its own box until someone deliberately picks something else.

The constructor fills both combo boxes with an empty item followed by the ids in zpList, then works out an initial selection for each. idAT and idKT start as an empty string and take the stored value only if the setting is not null and zpList contains it. So an id that is stored but not offered ends up the same as no id at all: the box shows the empty item. That hides a real configuration value, and it also feeds into saving, because the empty selection differs from what is stored and saveData treats that as a change made by the user.

Take V_C_VMODUL_TIM_AG_ZP_TL_A holding "ZP7" while zpList is "ZP1", "ZP2". Today idAT stays empty, the box offers the empty item, "ZP1" and "ZP2", and the empty item is selected. With the new behaviour the box offers the empty item, "ZP7", "ZP1", "ZP2", and "ZP7" is selected. If the setting holds "ZP2", both give the same result: no extra entry, "ZP2" selected. If the setting is null or empty, the empty item is selected, as now.

I could instead leave the display alone and teach the save path to ignore an empty selection when the stored id is unknown. That would be worse: the administrator would still be looking at a blank box, and choosing the empty item on purpose could no longer be told apart from the fallback. Offering the stored id as a real entry solves both, since the selection then matches the setting and the empty item keeps its one meaning, no schedule. The two selection blocks differ only in box and key, so one helper taking the box, the setting key and zpList can serve both.

The missing id goes directly below the empty item rather than into zpList. Adding it to zpList would offer it in both boxes and sort it among the schedules that do exist, while only the box whose setting names it has any reason to show it. Position 1 is always valid because the empty item is added first. The selection still happens before the action listeners are attached, so inserting and selecting the extra entry raises no change. I don't add a label marking the id as missing, because that would need a new text setting. The comment calling the empty item the fallback for an id that is not offered becomes false and has to be corrected.

The admin dialog creates this panel with the no-argument constructor, which keeps its signature. A test should pin down the item order and selection for a known, an unknown and an absent id, and that an unknown id in one setting leaves the other box without it. It should also check that saving an untouched panel leaves the unknown id in the settings, and that picking the empty item still clears it.

@@ -75,8 +75,8 @@
 		}
 		Collections.sort(zpList);
 
-		// A leading empty item lets the user choose no schedule, and it is the fallback selection
-		// when the stored id is not offered.
+		// A leading empty item lets the user choose no schedule, and it is the initial selection
+		// when no id is stored.
 		cbValuesZPArbeitstage.addItem("");
 		cbValuesZPKalendertage.addItem("");
 		for (String zp : zpList) {
@@ -84,19 +84,9 @@
 			cbValuesZPKalendertage.addItem(zp);
 		}
 
-		String idAT = "";
-		// Gespeicherten Zeitplan anzeigen, falls er in der Liste vorhanden ist
-		if (AppSettings.getSetting("V_C_VMODUL_TIM_AG_ZP_TL_A") != null && zpList.contains(AppSettings.getSetting("V_C_VMODUL_TIM_AG_ZP_TL_A"))) {
-			idAT = AppSettings.getSetting("V_C_VMODUL_TIM_AG_ZP_TL_A");
-		}
-		cbValuesZPArbeitstage.setSelectedItem(idAT);
-
-		String idKT = "";
-		// Gespeicherten Zeitplan anzeigen, falls er in der Liste vorhanden ist
-		if (AppSettings.getSetting("V_C_VMODUL_TIM_AG_ZP_TL_K") != null && zpList.contains(AppSettings.getSetting("V_C_VMODUL_TIM_AG_ZP_TL_K"))) {
-			idKT = AppSettings.getSetting("V_C_VMODUL_TIM_AG_ZP_TL_K");
-		}
-		cbValuesZPKalendertage.setSelectedItem(idKT);
+		// Gespeicherte Zeitpläne anzeigen, auch wenn sie nicht mehr in der Liste vorhanden sind
+		selectStoredZeitplan(cbValuesZPArbeitstage, "V_C_VMODUL_TIM_AG_ZP_TL_A", zpList);
+		selectStoredZeitplan(cbValuesZPKalendertage, "V_C_VMODUL_TIM_AG_ZP_TL_K", zpList);
 
 		// Listeners are attached only after the initial selection, so setting it from the stored
 		// values neither fires actionPerformed nor raises zpChanged.
@@ -104,6 +94,25 @@
 		cbValuesZPKalendertage.addActionListener(this);
 
 		init();
+	}
+
+	/**
+	 * Selects the schedule id stored under settingKey, or the empty item if none is stored. An id
+	 * that is not in zpList is offered in this box as well. Otherwise the box would look as if no
+	 * schedule were chosen, and saveData would overwrite the stored id with an empty string.
+	 */
+	private void selectStoredZeitplan(JComboBox cbValues, String settingKey, List<String> zpList) {
+
+		String id = AppSettings.getSetting(settingKey);
+		if (id == null) {
+			id = "";
+		}
+
+		if (id.length() > 0 && !zpList.contains(id)) {
+			// Directly below the empty item, apart from the sorted list of existing schedules.
+			cbValues.insertItemAt(id, 1);
+		}
+		cbValues.setSelectedItem(id);
 	}
 
 	private void init() {
